Choosing a language in the settings is only half applied. The strings read through the activity switch, but the window keeps the reading direction it already had, so moving between a left-to-right and a right-to-left language leaves the layout facing the wrong way. The language is also put into the resources only when the setting itself changes. If the system hands a running activity its own configuration, the strings fall back to the system language and stay there. The window should follow the chosen language's direction, and the choice should be restored when the root settings are next read. Other configuration values must stay as the system set them.

The language block sits behind `c.changed(settings.language)`. When that is true it copies the activity's configuration, calls `setLocale` on the copy and passes it to `resources.updateConfiguration`. That is enough for strings, and since `setLocale` also sets the layout direction in the configuration, the resources know the right direction afterwards. Nothing tells the window, though. A view hierarchy that is already on screen keeps the direction it resolved earlier, and updating resources by hand does not go through the path by which the platform would normally pass a new direction to the views.

The second gap is in the condition. `c.changed` answers whether the setting differs from the one seen on the previous pass, while the question that matters is whether the resources hold the chosen language now. The two part ways as soon as something else writes to the resources, for example when the system delivers a new configuration to an activity that stays alive. The setting has not moved, so the block is skipped, and the system's locale remains in the resources until the user picks a different language or the activity is created again.

So I compare state instead of tracking the setting. Each time the settings are read I copy the current configuration, put the chosen locale into the copy, and update the resources only if the copy differs from what they hold. Because the copy starts from the current configuration, night mode, font scale and screen size cannot be the source of a difference and are carried over untouched. The alternative would be to keep `c.changed` and add a second key for the configuration, but that still infers the state from events, and the resources can simply be asked. The cost is one small `Configuration` copy per pass, which I accept.

For the direction I take the value from the resources' configuration and give it to the decor view, so the whole window inherits it. I do not assign it on the spot: this code runs while the screens are being composed, and changing the direction there would make views re-resolve and request layout in the middle of that work. Posting it to the decor view defers it. The posted action reads the configuration when it runs instead of capturing a value, so if the language is switched twice in quick succession, a late action still applies the direction that is current by then. When the directions already agree, nothing is posted.

Take an activity showing English, with the user choosing a language whose locale is `ar`. Today the resources end up with `ar` and a right-to-left configuration, but the decor view stays at direction 0, left to right. With the new lines the resources get the same result, the comparison finds 0 against 1, and the posted action sets the decor view to 1. Now take a chosen locale of `de` on an English system, where a fresh system configuration puts `en` back into a living activity. Today `c.changed` is false on the next pass and `en` stays; with the new lines the copy holding `de` differs from the current configuration and is applied again.

One limit remains. The restoration happens when `SettingsLocals.values` next runs, and `MainActivityContent` calls it while composing. Whether a system configuration change always prompts that pass still has to be checked. I also leave the process-wide default locale alone, since changing it would reach code that has nothing to do with the screens.

A test should pin down that a right-to-left locale turns the decor view once the posted work has run, and that switching back turns it again. It should also overwrite the activity's locale without touching the setting, run another pass, and expect the chosen locale back with font scale and night mode unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.view.View
 import com.brisavel.tik.MainActivity
 import com.brisavel.tik.TikApplication
 import kotlinx.coroutines.CoroutineScope
@@ -9,7 +11,8 @@
 /**
  * What the screens read of the settings, provided at the root: the store, the settings as they
  * are now (kept in step with the stored ones), the theme's colours from the theme and accent
- * settings, and the callback that sets a new language (the activity's strings follow it).
+ * settings, and the callback that sets a new language (the activity's strings and the reading
+ * direction of its window follow it).
  */
 object SettingsLocals {
     @JvmStatic
@@ -28,13 +31,7 @@
 
         // The activity stays the screens' context (the back handling looks for it there); its
         // resources take the chosen language, so every string read through it is in that language.
-        if (c.changed(settings.language)) {
-            val resources = activity.resources
-            val configuration = Configuration(resources.configuration)
-            configuration.setLocale(settings.language.locale())
-            @Suppress("DEPRECATION")
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
+        applyLanguage(activity, settings)
         val setLanguage = object : Lambda1 {
             override fun invoke(language: Any?): Any? = IconPickerComponents.editSettings(manager, CopyTransformer(language as Account, 0))
         }
@@ -52,6 +49,33 @@
         )
     }
 
+    /**
+     * Puts the chosen language into the activity's resources whenever they hold another one: after
+     * the setting changes, and after the system has handed the activity a configuration of its own.
+     * The rest of the configuration (night mode, font scale, size) stays as the system set it.
+     */
+    private fun applyLanguage(activity: MainActivity, settings: SyncResult) {
+        val resources = activity.resources
+        val current = resources.configuration
+        val wanted = Configuration(current)
+        wanted.setLocale(settings.language.locale())
+        if (wanted != current) {
+            @Suppress("DEPRECATION")
+            resources.updateConfiguration(wanted, resources.displayMetrics)
+        }
+        followDirection(activity.window.decorView, resources)
+    }
+
+    /**
+     * Turns the window to the reading direction of the resources' language. Posted, as the views
+     * must not be laid out anew while the screens are being composed; the direction is read when
+     * the post runs, so the latest language counts.
+     */
+    private fun followDirection(decor: View, resources: Resources) {
+        if (decor.layoutDirection == resources.configuration.layoutDirection) return
+        decor.post { decor.layoutDirection = resources.configuration.layoutDirection }
+    }
+
     /** Dark by the theme setting (or the system's night mode); the accent colour in that shade. */
     @JvmStatic
     fun colors(settings: SyncResult, context: Context): AppColors {
